A contact card can be given new data after it is first built, for example when its size changes or its contacts are edited. Today every later setApps call builds another contact view and adds it to the card's container without taking the old one out. Stale layouts pile up beneath the new one, each with its own touch handling. When the size changes, the old layout can still show through. The card should keep its current layout when the size still fits, switch cleanly when it does not, and always hold exactly one contact view.

Right now setApps does everything in one go. It casts the info to ContactListData and picks a view class from data.getSize(): EmptyContactView for 4, ContactGridView for 8, ContactListView for anything else. It then calls setData, attaches a new ContactCardCallback as both touch result and touch listener, adds the view to adContainer with -1, -1, and finally applies the theme read from Preferences. Nothing checks whether contactView already holds a view from an earlier call.

That works once. The trouble comes with a second call. The field contactView is simply overwritten, but the view it pointed at stays a child of adContainer. It keeps its data and its touch listener. The card therefore ends up with two stacked full-size children. The old one is no longer reachable through contactView, so applyTheme and getBaseViewContact no longer touch it. It still sits in the layout and can still receive touches where the new view does not cover it. Each further call adds one more.

Here is an example. The first call has size 8 and a second call has size 16. Today the first call adds a ContactGridView. The second adds a ContactListView on top while the grid stays in the container, still with its first theme and its own callback. Under the new code, the second call sees that the current view is a grid while 16 needs a list. It removes the grid from adContainer, builds the list, wires a fresh callback and adds it. The container ends with one child. If instead the second call also has size 8, today a second grid and a second callback appear. Under the new code the existing grid is kept and only receives setData with the new data.

Other code probably relies on this card being fed fresh data. The settings side pushes card.getApps() back into contactView.setData and branches on whether getBaseViewContact is an EmptyContactView or a ContactListView. The home screen reads contactView.getPhoneClick() and clears contactView.clicked. All of these go through the public contactView field or getBaseViewContact. So the right fix is to keep that field pointing at the one live view, not to change how callers reach it.

One option the code suggests is to call adContainer.removeAllViews() before building a new view every time. I prefer not to. The container belongs to the base class and may hold other children I should not wipe. It would also throw away a perfectly good view and its callback whenever the size has not changed. Removing exactly the view this card added, and only when it no longer fits, is narrower and keeps the first call identical to today.

To decide whether a view fits, I compare its exact class rather than using instanceof. I do not know whether the grid and list views share a subclass chain. An exact class check cannot mistake one layout for another. The size-to-class mapping now lives in two small private helpers, one that creates and one that checks. I give the two special sizes named private constants so both helpers read from the same values. The mapping itself stays as it is: 4 gives the empty view, 8 the grid, and every other size, 16 included, the list. The inline comment describing that mapping moves to the creating helper, so it stays true.

When the view is reused I only call setData. The existing ContactCardCallback is already bound to this card and already installed as the touch listener. The cast on touchResult is only performed right after setItemTouchResult, as before, so the comment about that cast stays accurate. applyTheme still runs at the end of setApps in both branches, after contactView is guaranteed non-null, so the comment about ordering also still holds. A replaced view gets the current theme just as a first-time view does.

Callers will notice that getBaseViewContact, and the contactView field, may return a different object after a setApps call that changes the layout. I add a short note saying so, so code that holds a reference knows to read it again. I also amend the header comment to mention that the view is replaced when later data needs a different layout. On the first call nothing observable changes: the same class is built, setData, the callback and addView happen in the same order, and the theme is applied last.

A test should pin down several things. The first is that two setApps calls with the same size leave exactly one child from this card in adContainer, and that contactView is the same instance both times. The second is that calls with size 8 and then 16 leave only a ContactListView in the container and no ContactGridView. The third is that a size 4 to 8 switch yields a ContactGridView with a working touch listener. The last is that after any sequence the theme colors from applyTheme are on the remaining view.

@@ -1,6 +1,7 @@
 /*
- * Card that shows contacts. The contact view class is chosen from the data's size, and touches are
- * routed through a ContactCardCallback bound to this card. The background and view colors follow
+ * Card that shows contacts. The contact view class is chosen from the data's size and is replaced
+ * when later data needs a different layout, so the card always holds a single contact view. Touches
+ * are routed through a ContactCardCallback bound to this card. The background and view colors follow
  * the launcher theme flag read from Preferences.
  */
 package app.cards;
@@ -23,6 +24,12 @@
 import contact.EmptyContactView;
 
 public final class ContactCard extends AdDialogView {
+    
+    /** Data size that is shown with EmptyContactView. */
+    private static final int SIZE_EMPTY = 4;
+    
+    /** Data size that is shown with ContactGridView. */
+    private static final int SIZE_GRID = 8;
     
     public ContactView contactView;
     
@@ -47,25 +54,52 @@
     public void setApps(ItemInfo info) {
         super.setApps(info);
         ContactListData data = (ContactListData) info;
-        // Size 4 gives EmptyContactView and size 8 the grid. Any other size, for example 16, gives
-        // the list.
-        if (data.getSize() == 4) {
-            contactView = new EmptyContactView(getContext());
-        } else if (data.getSize() == 8) {
-            contactView = new ContactGridView(getContext());
+        int size = data.getSize();
+        // A card can get new data after it was first built. The current view is kept when it still
+        // fits the size; otherwise it is taken out of the container so views never pile up.
+        if (contactView != null && !fitsSize(contactView, size)) {
+            adContainer.removeView(contactView);
+            contactView = null;
+        }
+        if (contactView == null) {
+            contactView = createContactView(size);
+            contactView.setData(data);
+            // The callback set here is read back through touchResult on the next line, so the same
+            // object serves as both touch result and touch listener. That cast relies on
+            // setItemTouchResult storing it there.
+            contactView.setItemTouchResult(new ContactCardCallback(this));
+            contactView.setOnTouchListener((ContactCardCallback) contactView.touchResult);
+            adContainer.addView(contactView, -1, -1);
         } else {
-            contactView = new ContactListView(getContext());
+            // A reused view keeps the callback it was given when it was created.
+            contactView.setData(data);
         }
-        contactView.setData(data);
-        // The callback set here is read back through touchResult on the next line, so the same
-        // object serves as both touch result and touch listener. That cast relies on
-        // setItemTouchResult storing it there.
-        contactView.setItemTouchResult(new ContactCardCallback(this));
-        contactView.setOnTouchListener((ContactCardCallback) contactView.touchResult);
-        adContainer.addView(contactView, -1, -1);
         // The theme is applied only after the view is created and added, because applyTheme calls
         // into contactView.
         applyTheme(Preferences.isThemeLauncher(getContext()));
+    }
+    
+    /**
+     * Creates the contact view for a data size. Size 4 gives EmptyContactView and size 8 the grid.
+     * Any other size, for example 16, gives the list.
+     */
+    private ContactView createContactView(int size) {
+        if (size == SIZE_EMPTY) {
+            return new EmptyContactView(getContext());
+        } else if (size == SIZE_GRID) {
+            return new ContactGridView(getContext());
+        }
+        return new ContactListView(getContext());
+    }
+    
+    /** Returns whether the view is exactly the class createContactView would build for the size. */
+    private static boolean fitsSize(ContactView view, int size) {
+        if (size == SIZE_EMPTY) {
+            return view.getClass() == EmptyContactView.class;
+        } else if (size == SIZE_GRID) {
+            return view.getClass() == ContactGridView.class;
+        }
+        return view.getClass() == ContactListView.class;
     }
     
     @Override
@@ -74,6 +108,10 @@
         startDrag(data, new View.DragShadowBuilder(card), card, 0);
     }
     
+    /**
+     * Returns the current contact view. A setApps call whose size needs another layout replaces it,
+     * so callers should read it again after setApps instead of keeping an old reference.
+     */
     public ContactView getBaseViewContact() {
         return contactView;
     }
